The signature pad misbehaves when more than one finger touches it. Strokes always follow whichever pointer is first in the event. So if the finger that began a stroke lifts while another finger stays down, the pad draws a stray line from where the first finger was to the remaining finger, and keeps drawing wherever that finger goes. Clearing the pad while a finger is still down can also crash on the next move. A stroke should follow only the finger that started it and should end when that finger lifts, the gesture is cancelled, or the pad is cleared.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, before the switch. Those calls return the coordinates of pointer index 0. `ACTION_DOWN` creates the bitmap if needed and draws a point. `ACTION_MOVE` and `ACTION_UP` draw a line from `lastX`/`lastY` to that index-0 position. Everything else, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, goes to `super.onTouchEvent`. The code never records which finger a stroke belongs to. It assumes index 0 is always the same finger for the whole gesture, and that assumption fails as soon as a second finger is involved.

Here is a concrete case. Finger A goes down at (10,10) and moves to (50,10), so `lastX`/`lastY` become (50,10). Finger B goes down at (200,200), which is ignored. While both are down, index 0 is still A, so nothing looks wrong yet. Then A lifts, which is an `ACTION_POINTER_UP` and is also ignored. Now B is index 0. B's next `ACTION_MOVE` at (205,200) draws a line from (50,10) to (205,200): a long diagonal across the signature. B's later moves keep extending the stroke.

Ids make it worse. If a third finger goes down after A has lifted, it can get A's old id and a low index, so it too can continue the stroke.

There is a second weakness on the same path. `clearAll()` nulls `mCanvas`. If it is called while a finger is still down, for example from a button tapped with another finger, the next `ACTION_MOVE` calls `drawLine` on a null canvas.

My fix is to keep an `activePointerId` field. It is set from `getPointerId(0)` on `ACTION_DOWN` and starts as `MotionEvent.INVALID_POINTER_ID`. On `ACTION_MOVE` and `ACTION_UP` I look the id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If there is no active stroke, or the finger is no longer in the event, the method returns true without drawing, which matches what `ACTION_UP` returns today.

On `ACTION_POINTER_UP` I check whether the lifting pointer, `getPointerId(getActionIndex())`, is the active one. If it is, I draw the final segment to its lift point, which mirrors what `ACTION_UP` already does. Then I reset the id. A pointer-up for any other finger still goes to `super.onTouchEvent`, as before. `ACTION_CANCEL` resets the id and then also goes to super, so its return value is unchanged. `clearAll()` resets the id too. That means a half-finished stroke cannot draw into the fresh pad, and the null-canvas crash goes away without a separate null check on `mCanvas`.

Resetting to the invalid id, rather than just checking the index, matters because the platform reuses pointer ids. Without the reset, a new finger that picks up A's id would silently resume A's stroke.

I considered simpler alternatives and rejected them. Only handling `ACTION_POINTER_UP` by snapping `lastX`/`lastY` to the new index-0 finger, the usual pan-gesture approach, would avoid the diagonal. But B's movements would then still be drawn as part of the signature, and for a signature pad that is wrong: a resting palm or second finger should not write. Ignoring all multi-touch events while more than one pointer is down would cut off the real signer's stroke as soon as anything else brushes the screen. Tracking the one owning id is the smallest rule that keeps the signer's stroke intact and ignores everything else.

The code has to move to fit this. `x` and `y` can no longer be read once before the switch, because each branch needs a different pointer index. So each case reads its own coordinates inside a braced block. The `lastX`/`lastY` assignments that sat after the switch move into the branches that actually draw. The shared `invalidate()` and `return true` after the switch stay. `ACTION_DOWN` still uses index 0, which for a down event is the only pointer, so single-finger signing behaves exactly as before: the same point on down, the same segments on move and up, the same return values.

With the new lines, the example above draws A's stroke from (10,10) through (50,10) to wherever A lifts, then stops. B's move to (205,200) finds no active stroke, draws nothing, and returns true. If clearAll() runs while A is still down, A's next move finds no active stroke and draws nothing instead of crashing.

A test should pin down several things. A single-finger down/move/up draws the same pixels as today. With two fingers, lifting the first and moving the second leaves the pixels along the would-be diagonal white. A third finger that reuses the first finger's id after that finger lifts does not draw. `ACTION_MOVE` after `clearAll()` neither throws nor creates a bitmap, so `getmBitmap()` stays null.

@@ -19,6 +19,8 @@
     private Canvas mCanvas;
     private float lastX;
     private float lastY;
+    // Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PaintView(Context context) {
         this(context, null);
@@ -35,27 +37,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(0);
+                float y = event.getY(0);
                 if (mBitmap == null) {
                     // White, not clear: the signature is saved as a JPEG, which has no alpha.
                     mBitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
                     mBitmap.eraseColor(Color.WHITE);
                     mCanvas = new Canvas(mBitmap);
                 }
+                activePointerId = event.getPointerId(0);
                 mCanvas.drawPoint(x, y, paint);
+                lastX = x;
+                lastY = y;
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // Follow only the finger that started the stroke; other fingers must not join it.
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 mCanvas.drawLine(lastX, lastY, x, y, paint);
+                lastX = x;
+                lastY = y;
+                if (action == MotionEvent.ACTION_UP) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return super.onTouchEvent(event);
+                }
+                // The stroke's finger lifted while others stay down: finish the stroke here.
+                float x = event.getX(index);
+                float y = event.getY(index);
+                mCanvas.drawLine(lastX, lastY, x, y, paint);
+                lastX = x;
+                lastY = y;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
@@ -75,6 +111,8 @@
     public void clearAll() {
         mBitmap = null;
         mCanvas = null;
+        // A stroke still in progress must not continue onto the cleared pad.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 }
